Converting JSON to a Bundle silently drops every fractional number. A payload such as a weight of 72.5 loses that key entirely, while integers, strings and booleans survive. Decimal values should come through as doubles, so readings with fractions are not lost on the way to the Bundle.

Today jsonObjectToBundle walks the keys and picks a Bundle put method by the runtime type of the value. The branches cover nested objects, arrays, Boolean, String, Integer and Long. Anything else falls through. The comment already admits this: a Double matches no branch, and its key is left out of the bundle. When the platform's org.json parses a literal containing a dot or an exponent, it produces a Double. So any measurement with a fractional part simply disappears. A payload like {"weight":72.5,"count":3} currently yields a bundle holding only count=3. After the change it holds count=3 and weight=72.5, readable with getDouble. "1e3" likewise arrives as 1000.0 instead of vanishing.

The natural fit is one more branch next to the Long one, using Bundle.putDouble. That matches the existing pattern of one put call per boxed type. I also handle Float. A parsed string never produces one, but a JSONObject assembled in code with put(key, Float.valueOf(1.5f)) keeps the Float. I widen it to double rather than adding a separate putFloat path. That way callers have one accessor for fractional values and do not have to guess which getter to use. Widening is exact in value, so 1.5f stays 1.5. A value like 0.1f shows its float precision once read as a double.

The comment above the branches has to change. Doubles are no longer an example of a dropped type, and other Number types such as BigDecimal still fall through and stay omitted. Nothing else changes: null handling, nested bundles and the integer branches keep their current order and behaviour. Integers still land as int or long, because Integer and Long values never match the new checks. Arrays are untouched. jsonArrayToBundle still maps non-object elements to null bundles.

A test should parse a string with a decimal field and assert getDouble returns that value, and that containsKey is now true. It should also check that an integer field is still stored as an int. A third case can put a Float into a JSONObject directly and confirm it reads back through getDouble.

@@ -75,8 +75,8 @@
                 if (jsonObject.isNull(key)) {
                     bundle.putString(key, null);
                 } else {
-                    // Any other value type, such as Double, matches no branch below and its key is
-                    // left out of the bundle.
+                    // Fractional numbers are stored as doubles. Any other value type, such as
+                    // BigDecimal, matches no branch below and its key is left out of the bundle.
                     Object subObject = jsonObject.opt(key);
                     if (subObject instanceof JSONObject) {
                         Bundle mySubBundle = jsonObjectToBundle((JSONObject) subObject);
@@ -94,6 +94,12 @@
                         bundle.putInt(key, (int) subObject);
                     } else if (subObject instanceof Long) {
                         bundle.putLong(key, (long) subObject);
+                    } else if (subObject instanceof Double) {
+                        bundle.putDouble(key, (double) subObject);
+                    } else if (subObject instanceof Float) {
+                        // A Float only appears when the object was built in code. It is widened
+                        // so readers always find fractional values with getDouble.
+                        bundle.putDouble(key, (double) (float) subObject);
                     }
                 }
             }
